When an AmountEdit reports a change, the amount is divided by the edit's multiplier before the listener is told. That division crashes the posted runnable in two ordinary cases. A multiplier whose quotient never terminates, such as 3, throws "Non-terminating decimal expansion". An amount that is NaN or infinite throws NumberFormatException. Both happen on the thread that runs the post, so a bad multiplier or an unset amount takes down the screen. The listener should always get a value. Results for multipliers that already work, such as 100, and the 0.0 for a zero multiplier must stay as they are.

Type 2 handles an AmountEdit. When the edit has a listener, it reads `amountEdit.value` and `amountEdit.multiplier` and computes `BigDecimal.valueOf(amount).divide(BigDecimal.valueOf(divisor))`, unless the divisor is 0, in which case it uses 0.0d. It then calls `onAmountChanged` with the result. The comment gives the intended behaviour: 12.5 with multiplier 100 gives 0.125.

The weak point is the one-argument `BigDecimal.divide`. Without a MathContext or a scale, it must return an exact decimal. If the quotient has no finite decimal expansion, it throws ArithmeticException. A value of 10 with a multiplier of 3 therefore does not give 3.33…; `run` throws, and because the runnable is posted, the exception lands on whatever looper runs it, probably the main thread. The same applies to any multiplier with a prime factor other than 2 and 5, such as 6, 7 or 12. Nothing in this code restricts the multiplier to powers of ten.

There is a second way to fail before the division is reached. `BigDecimal.valueOf(double)` goes through `Double.toString`, so NaN or an infinite amount produces "NaN" or "Infinity", and the constructor throws NumberFormatException. An amount edit whose value was never set, or was parsed from an empty field, could plausibly hold NaN. The listener would never hear about it, and the posting thread would crash.

I want the listener always to receive a number and every case that works today to keep its exact result. For the division, I will pass `MathContext.DECIMAL128`. It rounds half-even at 34 significant digits. A `double` turned into a BigDecimal by `valueOf` has at most 17 significant digits, and dividing by a power of ten adds none. So every quotient by a power of ten that is exact today is still exact under DECIMAL128, and `doubleValue()` returns the same double. 12.5 / 100 stays 0.125. Quotients that used to throw are now rounded. 10 / 3 becomes 3.333…(34 digits), whose `doubleValue()` is 3.3333333333333335, the same double that plain `10.0 / 3` gives.

I could instead pick a fixed scale with `divide(divisor, scale, RoundingMode)`, perhaps based on `AmountEdit.DEFAULT_DIGITS`, which the case already reads into an unused local. That would round results that are exact today, such as a multiplier of 1000 with a value that has many decimals. It would also tie the reported value to display digits, which is a separate concern. A MathContext bounds precision, not scale, so it leaves small and large magnitudes alike. DECIMAL64 would be too tight: 16 digits is below the 17 that `valueOf` can produce, so it could shift the last bit of some results that work today. DECIMAL128 has enough room.

For non-finite amounts, BigDecimal has no representation, so the only sensible value is what plain double arithmetic gives. I will return `amount / divisor` there. NaN stays NaN, and Infinity divided by a positive multiplier stays Infinity, with the sign following the divisor. The zero-multiplier check stays first, so a zero multiplier still yields 0.0d even for a NaN amount, exactly as now.

I will move the computation into a small package-private static helper, `divideByMultiplier(double, long)`, below `run`. This keeps the case readable and lets a plain unit test call the conversion without building an AmountEdit or posting anything. The case itself only calls the helper and passes the result to the listener. The `amount` and `divisor` locals go away, while the comment in the case keeps its 12.5 → 0.125 and zero-multiplier examples, which stay true. The helper needs `java.math.MathContext`, so I add that import next to the BigDecimal one.

Everything else in the case stays the same: the unused `defaultDigits` local, the listener null check, and the order in which the listener is called. Callers construct the runnable with a target and a type byte, and none of that changes. Other cases are untouched. Type 2 behaves differently only for inputs that crash today.

A test should pin these values down. `divideByMultiplier(12.5, 100)` returns 0.125. `divideByMultiplier(1.0, 0)` returns 0.0, and so does `divideByMultiplier(Double.NaN, 0)`. `divideByMultiplier(10.0, 3)` returns 3.3333333333333335 instead of throwing. `divideByMultiplier(Double.NaN, 100)` is NaN. `divideByMultiplier(Double.POSITIVE_INFINITY, -4)` is negative infinity. A negative amount with multiplier 8, say -1.5, should give -0.1875, which confirms that exact binary-friendly divisors are unaffected.

One edge case remains. A huge multiplier close to `Long.MAX_VALUE` with a factor of 2 or 5 could in theory yield an exact quotient longer than 34 digits, which would now be rounded instead of returned exactly. But `doubleValue()` already discards everything past about 17 digits, so the double handed to the listener matches the old result in every case I can construct.

@@ -29,6 +29,7 @@
 
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.regex.Pattern;
 
@@ -62,12 +63,10 @@
                 AmountEdit amountEdit = (AmountEdit) target;
                 int defaultDigits = AmountEdit.DEFAULT_DIGITS;
                 if (amountEdit.listener != null) {
-                    double amount = amountEdit.value;
-                    long divisor = amountEdit.multiplier;
                     // The amount is divided by the multiplier through BigDecimal: for value 12.5
                     // and multiplier 100 the listener gets 0.125. A multiplier of 0 gives 0.0
                     // instead of dividing.
-                    double value = divisor == 0 ? 0.0d : BigDecimal.valueOf(amount).divide(BigDecimal.valueOf(divisor)).doubleValue();
+                    double value = divideByMultiplier(amountEdit.value, amountEdit.multiplier);
                     amountEdit.listener.onAmountChanged(amountEdit, value);
                     break;
                 }
@@ -218,4 +217,21 @@
             }
         }
     }
+
+    /*
+     * Divides an edited amount by its multiplier for the amount listener. A multiplier of 0 gives
+     * 0.0. Finite amounts are divided through BigDecimal rounded to 34 significant digits, so exact
+     * quotients such as 12.5 / 100 = 0.125 are unchanged while non-terminating ones such as 10 / 3
+     * are rounded instead of throwing ArithmeticException. NaN and infinite amounts, which
+     * BigDecimal cannot hold, use plain double division and stay NaN or infinite.
+     */
+    static double divideByMultiplier(double amount, long divisor) {
+        if (divisor == 0) {
+            return 0.0d;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount / divisor;
+        }
+        return BigDecimal.valueOf(amount).divide(BigDecimal.valueOf(divisor), MathContext.DECIMAL128).doubleValue();
+    }
 }
